Loading a JPF descriptor assumes the unmarshalled result is always a wrapper around a platform. When the document's root is something else, or nothing usable comes back, `load` throws a raw ClassCastException or NullPointerException. That exception escapes to the editor or export task. The previously loaded platform also stays in place and no error reaches the validation handler, so the editor silently keeps showing the old content.

Such documents should be treated like any other unreadable descriptor. The model should be dropped and one error reported through the validation handler, with no position in the file.

Today `load` unmarshals the source and casts the result to `JAXBElement<Platform>` under an unchecked-warning suppression. It then assigns `getValue()` to `root`. Only `JAXBException` is caught. A comment next to the cast already says it relies on the root element being unmarshalled as a JAXBElement wrapper around Platform, and nothing checks that assumption.

The assumption can fail in three ways. If the result is not a JAXBElement at all, the cast throws ClassCastException. If it is a JAXBElement whose value is some other generated type, the unchecked cast passes and the assignment to `root` throws ClassCastException. If the unmarshaller hands back null, which can probably happen when the validation handler lets an unexpected root element through, `getValue()` throws NullPointerException. The schema being null when it fails to load also switches validation off. In every case the runtime exception leaves `load` through a path the method never prepared for. The handler was cleaned at the start, so no error is recorded. `root` still holds the platform from the previous successful load. The editor probably goes on to save or display stale content with no underlined error. The export task calls `load` and then `getJPFInfos`, and it would abort with an unexplained exception.

The catch block already does the right thing for a document that cannot be understood. It sets `root` to null, builds a `ParseConversionEventImpl` and passes it to the handler when there is one. When the exception has no linked `SAXParseException`, it uses a locator that reports line and column zero. A wrong root element fits that unlocated case exactly. So I prefer to inspect the unmarshalled result and, when it is not a `Platform`, throw a `JAXBException` with a descriptive message inside the same try. The exception then flows into the existing catch. Its linked exception is null, so the else branch builds the unlocated event from `e.getMessage()`, and `e.getCause()` is null. I considered building a second event in the try branch, or moving the anonymous Locator into a helper. Both would duplicate or reshuffle the reporting logic for no gain, and this way there is a single path for every failed load.

The check unwraps a JAXBElement when there is one and otherwise takes the result as it is. Then it tests the value with `instanceof Platform`. This also accepts a bare `Platform` should the generated classes ever map the root directly. It no longer needs the unchecked cast or its suppression annotation, and the stale comment about the cast is replaced. For the message I include the element's qualified name when the result is a JAXBElement, and the class name or "nothing" otherwise. That way the user sees what was found instead of a generic failure.

Take a well-formed, valid descriptor whose root is the platform element. Unmarshalling yields a JAXBElement wrapping a Platform, the value passes the test, and `root` is set exactly as before. No event is raised and nothing changes for the editor, the wizards or the export task.

Now take a document whose root unmarshals to a JAXBElement holding some other generated type. Today it throws ClassCastException out of `load` and keeps the old `root`. With the new lines it throws "The root element is not a platform descriptor: " followed by that element's name into the catch. `root` becomes null and the handler receives an ERROR event at line 0, column 0. A null result behaves the same way, with "nothing" in the message instead of a NullPointerException.

A side effect worth noting is that `getPlatform` already replaces a null root with an empty Platform. After such a failure the model therefore behaves exactly as it does after a syntax error. The method's Javadoc and the catch comment both describe only parse failures, so I extend them to cover this case. A test should load a valid descriptor first and then a document with a foreign root. It should check that `getRoot()` is null afterwards, that `load` returned normally, and that the handler received exactly one error event with zero line and column.

@@ -145,7 +145,10 @@
 	/**
 	 * Update the POJO representation, as a {@link Platform} object, according to
 	 * the new JPF descriptor file content. This will result in a brand new
-	 * {@link Platform} instance being created, replacing the old one.
+	 * {@link Platform} instance being created, replacing the old one.<br>
+	 * If the content cannot be parsed, or its root element does not describe a
+	 * {@link Platform}, the model is dropped and the error is reported to the
+	 * validation event handler.
 	 * @param reader a {@link Reader} accessing the JPF content.
 	 */
 	public void load(Reader reader) {
@@ -156,14 +159,20 @@
 		}
 
 		try {
-			@SuppressWarnings("unchecked")
-			JAXBElement<Platform> microejElement = (JAXBElement<Platform>) this.unmarshaller.unmarshal(createSource(reader));
-			// The cast relies on the root element being unmarshalled as a JAXBElement wrapper
-			// around Platform.
-			this.root = microejElement.getValue();
+			Object result = this.unmarshaller.unmarshal(createSource(reader));
+			// The root element is normally unmarshalled as a JAXBElement wrapper around Platform.
+			Object value = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+			if (!(value instanceof Platform)) {
+				// Any other content is not a JPF descriptor. It is reported through the catch
+				// below like a parse error, without a position in the file.
+				String found = result instanceof JAXBElement ? ((JAXBElement<?>) result).getName().toString()
+						: (result == null ? "nothing" : result.getClass().getName());
+				throw new JAXBException("The root element is not a platform descriptor: " + found);
+			}
+			this.root = (Platform) value;
 		}
 		catch (JAXBException e) {
-			// Parsing failed: drop the model and report the error
+			// Parsing failed or the root is not a platform: drop the model and report the error
 			this.root = null;
 			Throwable linkedException = e.getLinkedException();
 			ValidationEvent event;
